The account-opening request keeps the identity number, pay account, mobile number and SMS verification code exactly as the screens hand them over. These values come straight from text fields, so a card number typed or pasted in groups of four, or a stray space before a phone number or inside a code, is carried into the request unchanged. None of these values can legitimately contain whitespace, and the request is then likely to be rejected or to fail to match. Whitespace should be dropped from these four values when they are set. Unset values must stay unset, and the customer name must be left untouched.

Today every setter in this bean is a plain assignment, and the class header says so outright: no accessor transforms or checks its value. The field comment on payAccount goes further and says it is stored exactly as given, with no trimming or validation. That is fine for opaque codes such as tradeType or subAccTp, which the app sets from literals. It is a real gap for the fields a person types. The account-opening screen fills idNo and mobileNo straight from the text of its edit fields. The SMS screen fills verifyCode from its code field and carries payAccount forward from the bean it received. Whatever the user typed, spaces included, ends up in the request.

For these four fields whitespace is never meaningful. An identity number, a card or account number, a mobile number and a one-time SMS code are all runs of digits, sometimes with letters. Cards are commonly shown and pasted in groups of four, and phone numbers are often written in groups too. Because the bean keeps such input as is, the server receives something like "6222 0210 0112 3456" where it expects sixteen digits. The bean is the one place every screen writes through, so cleaning the value there covers every caller at once, including the SMS screen's copy of payAccount from the previous page's bean.

The cause lies in the setters, not the getters. I want the stored value itself to be clean. That way the object passed on as an Intent extra already holds the normalised form, and any later reader sees the same thing. Normalising in the getters would leave dirty data in the serialised object and make each read do the work again.

I do not trim only at the ends. A leading or trailing space is the common case for a phone number, but a grouped card number has its spaces in the middle, and String.trim would leave those. Every whitespace character has to go, wherever it sits. I also want the full-width space that Chinese input methods produce, and the non-breaking space that pasted text can carry. Character.isWhitespace covers the ideographic space but deliberately excludes non-breaking spaces, so I also test Character.isSpaceChar, which catches those.

The change is kept to exactly the four fields. custName may legitimately contain internal spaces, for example in a transliterated foreign name, so it stays as given. The same goes for the code fields set from literals and for expired, whose format the caller decides by slicing its own string. I leave cvn2 alone as well, so the change stays on fields whose grouping users commonly type or paste. I do not add length or format checks. That would change what the setters accept and which exceptions they throw, and the field comment on idNo, which says nothing here checks length or format, stays true.

The stripping goes into one private static helper that the four setters share, placed at the end of the class. It returns null for null. That matters because the SMS screen copies payAccount and idType from the incoming bean, which may never have had them set. Null has to remain null rather than becoming an empty string or throwing. An empty string stays empty. Characters that are not whitespace, including surrogate halves, pass through unchanged, because the loop only ever skips characters and never rewrites them.

Since the class is Serializable without a declared serialVersionUID, I want to be sure the change does not disturb its serialised form. The fields stay exactly the same, and the default version hash leaves out private methods, so a private static helper should not shift it. Instances already written with the old class should still read back. No protocol or stored format changes either. The server receives the same fields, only without characters it could not have wanted.

Two comments become false and need mending. The header's claim that no accessor transforms its value now has to name the four setters that drop whitespace. The payAccount field comment has to say the value is stored with whitespace removed and nothing else validated. The comment on verifyCode about last-write-wins ordering stays accurate, because each setter still simply overwrites the field.

For a concrete case, take setPayAccount("6222 0210 0112 3456"). Today getPayAccount returns "6222 0210 0112 3456"; afterwards it returns "6222021001123456". Take setMobileNo(" 13800138000") with a leading space: today the space survives, and afterwards the getter gives "13800138000". A call such as setIdNo(null) returns null from getIdNo both before and after. setCustName("Li Ming") keeps its space in both cases.

A test should pin down a few things. Interior, leading and trailing spaces, tabs, full-width and non-breaking spaces all disappear for each of the four fields. Null and the empty string come back unchanged. Letters such as a trailing X in an identity number keep their case. custName keeps its internal space. A serialisation round trip through an ObjectOutputStream and back should return the normalised values.

@@ -3,7 +3,8 @@
  * step by step and pass the whole object on. Implementing Serializable lets the instance go into
  * an Intent extra or a Bundle as one value. Seven of its fields (custName, idType, idNo,
  * payAccount, mobileNo, customerId, orgId) share names with OpenAccountOneInfo; the card fields
- * and the codes after them appear only here. No accessor transforms or checks its value.
+ * and the codes after them appear only here. No accessor checks its value; the setters for idNo,
+ * payAccount, mobileNo and verifyCode drop every whitespace character from what they are given.
  */
 package com.seltarix.icm.icmapp.bean;
 
@@ -30,7 +31,8 @@
      */
     private String expired;
     /**
-     * Stored exactly as given, with no trimming or validation.
+     * Stored with every whitespace character removed, so a number typed or pasted in groups
+     * arrives as one unbroken run; nothing else is validated.
      */
     private String payAccount;
     private String mobileNo;
@@ -74,7 +76,7 @@
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = removeWhitespace(idNo);
     }
 
     public String getCardType() {
@@ -106,7 +108,7 @@
     }
 
     public void setPayAccount(String payAccount) {
-        this.payAccount = payAccount;
+        this.payAccount = removeWhitespace(payAccount);
     }
 
     public String getMobileNo() {
@@ -114,7 +116,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeWhitespace(mobileNo);
     }
 
     public String getCustNo() {
@@ -170,6 +172,24 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = removeWhitespace(verifyCode);
+    }
+
+    /**
+     * Drops every whitespace or space-separator character from a value that must not contain
+     * any, keeping null as null so an unset field stays unset.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
